Long log messages lose their end. Each method of the log wrapper hands the whole text to the platform in one call, and the platform keeps only about four thousand bytes per entry, so the rest of a long server reply or dump vanishes without a hint. The tail is often the part that explains a failure.

A message of any length should arrive in the log complete and in order, under the same tag and level, readable and with no broken characters. Where an exception is passed, its trace should follow the message. Messages that comfortably fit one entry, and null messages, must look as they do today.

Every method of the wrapper does the same thing today: it turns the message into text with `String.valueOf` and passes that text to the matching `Log` method in one call. The null case is covered that way, but length is not considered at all. The Android log has a fixed payload per entry, a little over four thousand bytes including tag and terminators, and what goes beyond it is dropped silently. So the wrapper promises to log a message and, for a long one, logs only its beginning.

The two overloads with a `Throwable` have the same shape. Recent platform releases probably split the text themselves when an exception is passed, but older ones put message and trace into one entry, and there a long message can push the trace out altogether. I don't want the result to depend on which overload or which release is in use, so all seven methods should treat a long message alike.

The remedy belongs in the wrapper and not at the call sites. Callers pass things like `e.toString()` or a localized exception message, whose length they do not control, and asking each of them to cut its own text would repeat the same arithmetic everywhere. The signatures stay as they are, so nothing that calls these methods has to change.

I keep the final call in each method and change only what it is given. A private helper, `logAllButLast`, writes every piece except the last through `Log.println` with the given priority, and returns the last piece. `Log.d` or `Log.w` then logs that one as before. For a short message there is no earlier piece, so the helper writes nothing and returns the full text, and the outcome is the very call made today. It also settles the exception: the trace travels with the last piece, so it appears once, after the whole message. Writing all pieces in the helper would need a separate path for the trace.

The limit has to be counted in bytes, because the log stores UTF-8. A fixed number of characters would either be too generous for non-Latin text or, set for the worst case of three bytes per character, would cut plain English messages that fit today. So `pieceEnd` adds one, two or three bytes per `char` and stops once the sum passes `MAX_ENTRY_BYTES`, which I set to 4000. That leaves some room for the tag and the terminators. A surrogate pair counts as six bytes this way although it takes four in standard UTF-8; that errs on the safe side and costs only a slightly shorter piece.

Where to cut matters for reading. A dump with many lines should not be torn in the middle of one, so the cut goes to the last line break that fits, and that break itself is dropped because the next entry starts on a new line anyway. Only when no usable break exists does the cut fall at the limit. There I make sure that it does not separate the two halves of a surrogate pair, since each half alone would be logged as garbage. A break at the very start of a piece is ignored, so no piece written by the loop is empty and the loop always moves forward.

Take a message of 9000 ASCII characters without line breaks. Under the present lines `Log.d` receives all 9000 at once and roughly the first four thousand survive. Under the new ones the log gets entries of 4000, 4000 and 1000 characters. With 3000 characters of three bytes each, the pieces hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

Now take 100 lines of 99 characters, each ended by a line break, so 10000 characters. The limit is passed at the first character of the 41st line, and the last break before it closes the 40th. The entries therefore hold 40, 40 and 20 full lines. A null message still becomes the text `null`, four bytes, and goes out in a single call just as it does now.

Some edges remain that I accept. A message between 4000 bytes and the real platform limit fits one entry today and will take two, or three if its only usable line break comes early; that is the price of the margin. If the text is 4000 ASCII characters plus a final line break, the last piece is empty, which loses nothing and still carries a trace if there is one. A piece close to the limit together with a trace may still crowd the trace on older releases, as a message of that size does today. Entries from other threads can also land between the pieces, but order within one message holds. The extra cost is at most two passes over the characters, since those after a line-break cut are counted again, small next to the log call itself.

A test should pin the sizes above with a recorded log: one entry for a short text, for null and for exactly 4000 ASCII characters, and two for 4001. It should also check that joining hard-cut pieces gives back the input, that an emoji straddling the limit stays whole, that pieces keep their level and tag, and that an exception is attached only to the last entry. The opening comment and the class description speak only of null messages, so both should mention long ones as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log so a null message is logged as the text "null" via String.valueOf. It
+ * Wraps android.util.Log so a null message is logged as the text "null" via String.valueOf, and a
+ * message too long for one log entry is spread over several, cut at line breaks if possible. It
  * also writes a debug line for button clicks under tag FlxMain and opens the user's mail app with
  * a prefilled feedback mail. emailSupport catches and logs both of its possible failures, a
  * missing package info and no app for the intent, so the calling screen continues.
@@ -14,10 +15,14 @@
 import android.util.Log;
 
 /**
- * Log wrapper that accepts null messages, plus click logging and the support e-mail.
+ * Log wrapper that accepts null and very long messages, plus click logging and the support e-mail.
  */
 public final class ElrorixLogger {
     private static final String SUPPORT_EMAIL = "feedback@mail.example";
+
+    // The platform cuts an entry off a little above 4000 bytes, tag included. The difference leaves
+    // room for the tag and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public enum EmailTypeEnum {
         TYPE_FEEDBACK
@@ -27,31 +32,75 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        Log.d(tag, logAllButLast(Log.DEBUG, tag, msg));
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        Log.i(tag, logAllButLast(Log.INFO, tag, msg));
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        Log.v(tag, logAllButLast(Log.VERBOSE, tag, msg));
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        Log.w(tag, logAllButLast(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        Log.w(tag, String.valueOf(msg), t);
+        Log.w(tag, logAllButLast(Log.WARN, tag, msg), t);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        Log.e(tag, logAllButLast(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        Log.e(tag, logAllButLast(Log.ERROR, tag, msg), t);
+    }
+
+    /**
+     * Logs every piece of a long message except the last and returns that last piece, which the
+     * caller logs itself. A message that fits one entry is returned whole.
+     */
+    private static String logAllButLast(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits one log entry.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start would give an empty piece.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // The log stores UTF-8, so the limit counts bytes and not characters.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
